The readable description of a table misstates its shape. The column count comes from the first row alone, so a table that opens with a short row is announced narrower than it is. A cell with no readable text leaves only a bare comma, and a short row simply stops early, so a listener cannot tell which column a value is in.

The description should give the width of the widest row and say "blank" for every empty or missing cell. A row with nothing in it should say "blank" just once. Tables with full rows and readable text in every cell must read exactly as they do now.

The text that render builds is all a listener has in place of the grid, so it must carry the shape as well as the words. Today it opens with height and width, then gives each row as its number followed by its cells joined with a comma and a space. That works for a regular table with something in every cell. It goes wrong as soon as rows differ in length or a cell has nothing to say.

The width problem sits in the line that takes the first row through firstOrNull and uses its size as the column count. The comment above it says as much. Nothing there compares the first row with the others, so a short opening row sets the width for the whole table. I know that parseTabular hands body.rows straight to the constructor, so rows of unequal length probably reach this class just as the author typed them.

The second problem is in the join. Each cell goes through the VisitorFunction, and whatever text comes back is placed between separators. If that text is empty, which is probably what an empty cell produces, two separators meet, or the row opens with one. A speech engine is likely to pass over that, and the next value then seems to belong to the wrong column. A short row has the same flaw at its other end: it stops, and nothing says that columns remain.

Take a table whose first row holds a and whose second holds b, c and d, with each cell rendering as its letter. The present lines give "2 by 1 table: row 1: a; row 2: b, c, d", which contradicts itself. With the widest row as the measure and the gaps named, it becomes "2 by 3 table: row 1: a, blank, blank; row 2: b, c, d". For a two by two table whose first cell renders to nothing, followed by x, 1 and 2, the present text is "2 by 2 table: row 1: , x; row 2: 1, 2". The new text is "2 by 2 table: row 1: blank, x; row 2: 1, 2".

I considered correcting only the count. That would announce three columns and then read a single value for the first row, which leaves the listener guessing where it belongs. Naming only the empty cells, without the count, has the opposite gap. The two belong together: once the opening promises a number of columns, each row that has any content should account for all of them. So widestRowSize supplies the number and describeRow receives it.

Padding the rows themselves with empty nodes would be another route, but it is the wrong one. The stored rows are the table's real content, and invented cells would show up wherever that content is used. The filler is therefore only strings in a local list inside describeRow, and this.rows is read but never altered.

To know whether a cell is blank I need its text separately, before the row is joined. Calling render on the cell directly looks tempting, but I would be assuming that the VisitorFunction with 19 does exactly that, which still has to be checked. Passing each cell as a one-element list through the same joinToString call, with the same function and the same 30, keeps the text as it was and needs no such assumption. The finished strings are then joined with null and 62, just as the row texts already are. The blank test trims first, so a cell holding only spaces counts as blank, while any other cell text goes in untrimmed.

A row where no cell has text gets a single "blank" instead of one per column, because repeating the word across a wide table is noise that tells the listener nothing more. This also covers a row with no cells at all, which now reads as "blank" where the text after its colon used to be empty. An empty table still gives 0 by 0, since the maximum starts at zero and the loop never runs.

One case I accept knowingly: if a cell spanning several columns is stored as a single cell, its row will have "blank" after it for the columns it covers. That is not perfect, but the width is at least right, and this class has no span information in what render uses. How spans arrive from the parser still has to be checked before doing anything finer.

Tests should pin the exact strings. I want the short first row and the empty leading cell from above, a short later row, a row of only empty cells, a cell of only spaces, and a table with no rows. A full two by three table should also be compared with its present text, because that one must not move. A check that flatten returns the same cells after render would guard against the filler leaking into the node.

@@ -3,11 +3,13 @@
  * gaps, row stretch, column separator and tight column boundaries. flatten lays the cells out row
  * by row and withChildren rebuilds the same shape from such a flat list, so the two must stay in
  * step. copyWith backs withChildren and withSourceRange, and render turns the table into a
- * readable description through the visitor.
+ * readable description through the visitor, naming empty and missing cells so that a listener can
+ * keep track of the columns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,11 @@
  * A table made of rows of cells.
  */
 public final class TabularBlock extends InlineNode {
+    /**
+     * Spoken in place of a cell that has no readable text or that a short row leaves out.
+     */
+    private static final String BLANK_CELL = "blank";
+
     public final List rows;
     public final String alignment;
     public final SourceRange3 sourceRange;
@@ -55,11 +62,10 @@
     @Override
     public final String render(MathStyleVisitor visitor) {
         List list = this.rows;
-        // Columns are counted from the first row only and an empty table reports 0 by 0; two rows
-        // of three cells start the text with 2 by 3 table: row 1:
+        // Columns are counted from the widest row and an empty table reports 0 by 0; a row of one
+        // cell and a row of three cells start the text with 2 by 3 table: row 1:
         int height = list.size();
-        List width = (List) CollectionUtils.firstOrNull(list);
-        int length = width != null ? width.size() : 0;
+        int length = widestRowSize();
         List<String> list2 = new ArrayList<>(IterableUtils.sizeOrDefault(list, 10));
         int i = 0;
         for (Object obj : list) {
@@ -70,10 +76,47 @@
                 ListUtils2.throwIndexOverflow();
                 throw null;
             }
-            list2.add("row " + i2 + ": " + CollectionUtils.joinToString((List) obj, ", ", null, null, new VisitorFunction(visitor, (byte) 19), 30));
+            list2.add("row " + i2 + ": " + describeRow((List) obj, length, visitor));
             i = i2;
         }
         return height + " by " + length + " table: " + CollectionUtils.joinToString(list2, "; ", null, null, null, 62);
+    }
+
+    /**
+     * Number of cells in the longest row, or 0 when there are no rows.
+     */
+    private int widestRowSize() {
+        int widest = 0;
+        for (Object row : this.rows) {
+            widest = Math.max(widest, ((List) row).size());
+        }
+        return widest;
+    }
+
+    /**
+     * Describes one row, filling it up to the given number of columns. A row without any readable
+     * text is described by a single blank instead of one per column.
+     */
+    private static String describeRow(List row, int columns, MathStyleVisitor visitor) {
+        VisitorFunction cellText = new VisitorFunction(visitor, (byte) 19);
+        List<String> cells = new ArrayList<>(columns);
+        boolean allBlank = true;
+        for (Object cell : row) {
+            // Each cell is rendered on its own so that an empty result can be noticed.
+            List single = Collections.singletonList(cell);
+            String text = CollectionUtils.joinToString(single, ", ", null, null, cellText, 30);
+            if (text.trim().isEmpty()) {
+                cells.add(BLANK_CELL);
+            } else {
+                cells.add(text);
+                allBlank = false;
+            }
+        }
+        if (allBlank) return BLANK_CELL;
+        while (cells.size() < columns) {
+            cells.add(BLANK_CELL);
+        }
+        return CollectionUtils.joinToString(cells, ", ", null, null, null, 62);
     }
 
     @Override
